When the result button starts an image upload, the assessment screen gives no sign that anything is happening. The progress callback only writes to the log, and a failed upload ends in silence. The button also stays active, and repeat clicks are only ignored for one second, so an impatient user can press it again while images are still going up. While images are uploading, the result button should show the upload percentage and refuse clicks. When the upload succeeds or fails, it should get its usual text back and be clickable again.

The upload listener receives everything the user would want to know, but it passes none of it on. `onUploadProgress` sends its three numbers to `LogUtils.d`, `onStartUpload` and `onUploadFailed` are empty, and only `onUploadSucceed` does real work. On a slow connection with several photos, the user presses the button and sees an unchanged screen. If the upload fails, the screen still looks the same, so a failure cannot be told apart from a long wait.

The same gap lets a second upload start. The only guard on the button is `throttleFirst(1, TimeUnit.SECONDS)`, which limits how often clicks get through but knows nothing about how long an upload takes. The returned keys and urls are stored in the model only in the success callback, so a second click during the upload probably finds the same images still pending and sends them again. Two successes would then each go on to submit the form.

The result button is the right place for the feedback, because it is what the user has just pressed. A percentage needs no new string resource and no layout change, and disabling the same button closes the repeat-click gap. I considered a longer throttle, but no fixed number of seconds suits every connection, and it would also delay a retry after a failure. A toast on failure would need a translated text that I would have to add elsewhere. The button returning from a percentage to its normal text already tells the user that the attempt has ended.

I keep the state in one nullable field, `resultButtonText`. It holds the button's own text during an upload and is null otherwise, so it serves as both the saved label and the uploading marker. `beginUploadState` saves the text only when the field is null. If `onStartUpload` is called more than once, for instance once per image, the second call cannot save a percentage as the original label. `endUploadState` restores the text, enables the button and clears the field, and it does nothing when no upload is marked as running.

Take a first click, then a second one five seconds later, when progress has reached 40. Today the label is unchanged, the 40 goes only to the log, and the second click passes the one-second throttle. With the new code the button reads "0%" once the upload starts and "40%" at that moment, and it is disabled, so the second click never reaches the click stream. If the upload then fails, today nothing happens at all, whereas now the original text returns and the user can press again.

The order of callbacks needs some care. A progress call could arrive after the upload has ended, and it would then leave a stray percentage on an enabled button. `showUploadProgress` therefore writes only while `resultButtonText` is set. I do not know which thread `ImageUploader` uses for its callbacks, so all three helpers go through `runOnUiThread`. That is harmless if the callbacks already arrive on the main thread, and it keeps every access to the field on one thread.

I disable the button in `onStartUpload` and leave `onStartGetToken` empty. If a token request could fail without `onUploadFailed` being called, disabling any earlier would leave the button dead until the user left the screen, and that behaviour still has to be checked in the uploader. The cost is that the short token phase is covered only by the one-second throttle, so the throttle stays and its comment now says what it is for. The button is also released at the start of `onUploadSucceed`, before the submit, so a rejected submit leaves it usable.

A test should drive the listener directly. After `onStartUpload` and a progress of 40, the button should be disabled and read "40%". After either `onUploadFailed` or `onUploadSucceed`, it should be enabled with its first text. Two further cases matter: calling `onStartUpload` twice before the end must still restore the first text, and a progress call after a failure must leave the label alone. The comment above the listener says that the other callbacks do nothing, so it has to be corrected as well.

@@ -47,12 +47,15 @@
     lateinit var mFileHelper: AbilityFileHelper
     lateinit var abilityFileName: String  //门店能力评鉴表 本地文件名称
     private var currentSubForm: SubFormModel? = null
+    /** 上传期间保存结果按钮原来的文字，不在上传时为null */
+    private var resultButtonText: CharSequence? = null
     val TAG = "AbilityMainActivity"
 
 
     /**
-     * Only the success callback acts. It stores each returned key and url, rewrites the file so
-     * those images are not uploaded again, and then submits. The other callbacks do nothing, so a
+     * The result button shows the progress and takes no clicks from the start of the upload until
+     * it succeeds or fails. Only the success callback touches the model. It stores each returned
+     * key and url, rewrites the file so those images are not uploaded again, and then submits. A
      * failed upload leaves the model as it was and nothing is submitted.
      */
     private val uploadListener = object : ImageUploader.UploadListener {
@@ -60,7 +63,7 @@
         }
 
         override fun onStartUpload() {
-
+            beginUploadState()
         }
 
         override fun onUploadProgress(
@@ -69,13 +72,15 @@
             totalBytes: Long
         ) {
             LogUtils.d(TAG, "onUploadProgress percentage:$percentage  bytesInProgress:$bytesInProgress  totalBytes:$totalBytes")
+            showUploadProgress(percentage)
         }
 
         override fun onUploadFailed() {
-
+            endUploadState()
         }
 
         override fun onUploadSucceed(resp: List<QiNiuResponseBean>) {
+            endUploadState()
             model?.run {
                 resp.forEach {
                     this.setUnUploadImage(it.key, it.url)
@@ -85,6 +90,41 @@
             }
         }
 
+    }
+
+    /** 开始上传 保存按钮文字并禁用按钮 */
+    private fun beginUploadState() {
+        runOnUiThread {
+            // A repeated start must not save a percentage as the original text.
+            if (resultButtonText == null) {
+                val button = findViewById<Button>(R.id.bt_result)
+                resultButtonText = button.text
+                button.isEnabled = false
+                button.text = "0%"
+            }
+        }
+    }
+
+    /** 在按钮上显示上传进度 */
+    private fun showUploadProgress(percentage: Int) {
+        runOnUiThread {
+            // Progress that arrives after the upload has ended is ignored.
+            if (resultButtonText != null) {
+                findViewById<Button>(R.id.bt_result).text = "$percentage%"
+            }
+        }
+    }
+
+    /** 上传结束 恢复按钮 */
+    private fun endUploadState() {
+        runOnUiThread {
+            resultButtonText?.let {
+                val button = findViewById<Button>(R.id.bt_result)
+                button.text = it
+                button.isEnabled = true
+            }
+            resultButtonText = null
+        }
     }
 
     /** 提交结果  结果后跳到评分详情*/
@@ -248,8 +288,9 @@
         list.layoutManager = LinearLayoutManager(this)
         this.adapter = AbilityMainAdapter(this,abilityFileName)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // throttleFirst ignores repeat clicks within one second, which stops a double upload or
-        // submit. The subscription is held in disposableBag.
+        // throttleFirst ignores repeat clicks within one second, which stops a double submit, or a
+        // double upload before the upload starts and disables the button. The subscription is held
+        // in disposableBag.
         disposableBag.add(
             RxView.clicks(findViewById<Button>(R.id.bt_result))
                 .throttleFirst(1, TimeUnit.SECONDS)
